Drawing the orbit rings and electrons relies on every input being a usable number. An empty canvas leaves a sphere with no size, and a NaN or infinite radius factor, base angle or emerge progress passes into the drawing coordinates. One bad value should cost at most its own ring or electron, and an unsized sphere should draw nothing, so that the screen neither crashes nor shows garbage.

The only early exit today is for an empty list. After it, `radius` comes from `secretHallSphereRadius(size)` and is used as it stands. For a canvas of size zero that function probably returns 0, so `glowRadiusBase` is 0 as well. The electron glow is probably a radial gradient sized from `radius`, and Android's `RadialGradient` throws an `IllegalArgumentException` when its radius is not above zero. An unsized canvas can therefore become a crash rather than an empty frame. Returning as soon as `radius` is non-finite or not positive covers this for both rings and electrons, because nothing meaningful can be drawn around a sphere without a size.

The second gap is in the specs. Each `element.radiusFactor` goes into `radiusFactors` unchecked. With a radius of 100 and factors 0.9 and NaN, the list holds both values, and `sorted()` puts NaN last. A distance comparison with NaN is always false, so NaN probably survives the merging of near rings and ends up as a circle radius. With the check inside the loop, the list holds only 0.9, and the valid ring keeps its radius of 106.2 px. I skip the single factor instead of rejecting the whole list, since one broken spec should not hide the others.

The electron of that spec needs its own check, because its position is computed separately. I test `orbitX` and `orbitY` rather than the individual spec fields. A NaN base angle also makes both coordinates NaN, so one condition catches a bad factor and a bad angle alike. A spec with a good factor and a bad angle keeps its ring and loses only its electron, which seems right because the ring does not depend on the angle. A negative factor still gives a finite point, so I leave it alone.

Progress needs different treatment. `coerceIn(0f, 1f)` handles infinities, turning them into 0 or 1, but it returns NaN unchanged because both of its comparisons are false. `progGuard < 0.76f` is then false too, and the NaN carries on into the eased value. Here the orbit point itself is sound, so dropping the electron would make it blink out. Counting NaN as 0 makes `t` 0 and the eased value 0, which should leave the electron waiting on its orbit until a real progress arrives. A progress of 0.38 still gives `t` 0.5, as before.

Tests should pin down four cases: a zero-sized canvas draws nothing and does not throw; a NaN factor among valid ones removes only its own ring and electron; a NaN base angle removes only the electron; and NaN progress during `Emerge` draws the same frame as progress 0. A frame with ordinary finite inputs should also be compared before and after, since none of these checks should affect it.

@@ -29,11 +29,17 @@
         val size = drawScope.size
         val center = secretHallSphereCenter(size)
         val radius = secretHallSphereRadius(size)
+        // An empty canvas leaves no sphere to circle, and the electron glow needs a gradient
+        // radius above zero, so nothing is drawn until the sphere has a real size.
+        if (!radius.isFinite() || radius <= 0f) return
         // Rings and orbits scale from 1.18 × sphere radius; for example, radius 100 with factor
         // 0.9 puts the orbit at 106.2 px.
         val glowRadiusBase = radius * 1.18f
         val radiusFactors = mutableListOf<Float>()
         for (element in list) {
+            // A NaN or infinite factor describes no circle, so it gets no ring. The other specs
+            // keep theirs.
+            if (!element.radiusFactor.isFinite()) continue
             radiusFactors.add(element.radiusFactor)
         }
         val sortedFactors = radiusFactors.sorted()
@@ -75,14 +81,23 @@
             val orbitX = center.x + (kotlin.math.cos(angleRad).toFloat() * orbitR)
             val orbitY = center.y + (kotlin.math.sin(angleRad).toFloat() * orbitR)
 
+            // A NaN or infinite radius factor or base angle gives no point to draw the electron
+            // at, so only this electron is left out.
+            if (!orbitX.isFinite() || !orbitY.isFinite()) continue
+
             var pos = Offset(orbitX, orbitY)
             // Progress is clamped, eased by smoothstep up to 0.88 over its first 76%, then rises
             // linearly to 1; for example, progress 0.38 gives t 0.5, smoothstep 0.5 and an eased
-            // value of 0.44.
+            // value of 0.44. NaN would pass through coerceIn unchanged, so it counts as 0 and the
+            // electron waits on its orbit.
             val easedProgress = when {
                 !isTransitioningElectron -> 1f
                 phaseState == SecretHallNamePhase.Emerge -> {
-                    val progGuard = this.progress.coerceIn(0f, 1f)
+                    val progGuard = if (this.progress.isNaN()) {
+                        0f
+                    } else {
+                        this.progress.coerceIn(0f, 1f)
+                    }
                     var alpha: Float
                     if (progGuard < 0.76f) {
                         val t = progGuard / 0.76f
